The locate blink test runs two scenarios against one manager: stopping at the failure limit, and restarting after a stop. A failed check in the first hides the second, and a failed check anywhere skips closing the manager. The restart checks also count events left over from the first scenario.

Make each scenario stand alone on a fresh manager that is always closed. Also cover a device that never answers: the blink must stop on ack timeouts alone, report the interruption, and tolerate a single failed ack when started again. Every behaviour checked today must stay checked.

The function locateBlinkCountsFailedAcksAndTimeoutsAndStopsAtLimit does more than its name says. It builds a DeviceManager with an ack timeout of 3 s and a limit of 3 failures, drives a blink to that limit, and checks the emitted lists. It then goes on, with the same manager, to start and stop the blink twice and to send a late ack. These are two separate scenarios. The second only runs if every assertion of the first has passed, so a regression in the failure count also hides whatever has happened to restarting.

Cleanup has the same weakness. The calls to dm.close() and to cancel the collector jobs are the last statement of the test, after all assertions. When any assertion or withTimeout throws, that statement is never reached. runBlocking cancels its own child coroutines in that case, so the collectors go away, but nothing closes the manager. It probably keeps a timer or a scope of its own for the blink, which could then outlive the failed test.

The scenarios are also coupled through their data. The last assertion expects events to have size 2, and both entries come from the first scenario: "命令执行成功" from the ack sent before the blink started, and "闪烁定位中断：设备未响应" from the stop. The property that matters here is that the late ack adds nothing. With a fresh manager the same property reads as an empty list, and a failure would print the unexpected event rather than only a wrong count.

I therefore want one place that builds the manager and its collectors, runs a body, and cleans up in a finally block. The existing setup lines can stay as they are and become the start of a private blinkTest function, with the old test body passed in as a lambda. A small BlinkRig receiver carries dm, toggles, blink and events, plus nextToggle, so the step lines keep reading exactly as before. JUnit's @Before and @After would be the obvious alternative, but they would also run for the registration test, which builds its own DeviceManager. They would also need a coroutine scope kept in a field, whereas the jobs now belong naturally to runBlocking.

Order matters in the cleanup. The manager is closed before the collectors are cancelled, and the comment that says so moves along with the statement. The finally block runs inside runBlocking, so the jobs are cancelled before runBlocking waits for its children. Without that cancellation a passing test would never return, because collecting these flows probably does not complete by itself. blinkTest returns Unit, as JUnit 4 requires of a test method written as an expression body.

Splitting the scenarios must not lose the case where a blink starts again after the limit has stopped the previous one. Today the restart part follows such a stop. Once it runs on a fresh manager, it only covers restarting after an explicit stopLocateBlink. The new scenario for a silent device is the right place to keep the other case, since it also ends at the limit and can then start the blink once more.

In that scenario no ack arrives. The clock starts at 0.0, and each of three rounds waits for a toggle request and adds 3.0, so now moves to 3.0, 6.0 and 9.0. Every round lets one ack timeout expire, and the third must stop the blink. The expected result is blink holding "a" to true followed by "a" to false, and events holding only the interruption message. A manager that stopped only on a failed ack would leave this test waiting and then fail it through withTimeout.

The stop is harder to observe here than with a failed ack. handleCommandAck is called by the test, and the assertions can follow it directly, but an expired timeout is probably noticed by the manager's own periodic work. Checking the lists right after the last clock step would be a race. So awaitStop polls until the last blink change is "a" to false and an event has arrived, for at most 3 s. It waits for both because I should not rely on the order in which the two flows emit. The polling needs the delay import, and the lists are read under the same locks that the collectors use.

After that stop I start the blink again, send one failed ack and wait for the next toggle. If the old count of 3 were carried over, that single failure would end the new blink and nextToggle would time out. I expect startLocateBlink to reset the count, because a new blink is a new request from the user, but that still has to be confirmed by running the test against the manager. If it fails, it has found a real fault.

For the restart scenario, the steps stay the same: two starts, each followed by one toggle and a stop, and then a successful ack. With the old shared manager the expected event count was 2. With its own manager the expected list is empty, and I also check that isLocateBlinking is false after the final stop. The file's header comment speaks of a single blink test, so its wording has to become plural and mention that each one has its own manager.

@@ -1,14 +1,15 @@
 /*
  * Checks DeviceManager's registry and its locate blink. Registration refuses a duplicate id. An
  * identity refresh takes hardware fields from a freshly read Device but keeps the fields the user
- * set. The blink test controls time through the now field and steps one toggle at a time, through
- * a channel fed from locateToggleRequested. Between toggles it acks or moves the clock, so
- * failures can be counted toward the limit.
+ * set. The blink tests control time through the now field and step one toggle at a time, through
+ * a channel fed from locateToggleRequested. Between toggles they ack or move the clock, so
+ * failures can be counted toward the limit. Each blink test has a manager of its own.
  */
 package com.talvifen.hub.core
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel as KChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -51,7 +52,25 @@
      */
     @Volatile private var now = 0.0
 
-    @Test fun locateBlinkCountsFailedAcksAndTimeoutsAndStopsAtLimit() = runBlocking {
+    /** A manager with "a" registered, and what its blink flows have emitted so far. */
+    private class BlinkRig(
+        val dm: DeviceManager,
+        val toggles: KChannel<String>,
+        val blink: MutableList<Pair<String, Boolean>>,
+        val events: MutableList<Pair<String, String>>,
+    ) {
+        // Each call waits up to 3 s for the next toggle request and checks that it is for "a".
+        suspend fun nextToggle() = withTimeout(3000) { assertEquals("a", toggles.receive()) }
+
+        // A stop caused by a timeout may come from another thread, so it is polled for up to 3 s.
+        suspend fun awaitStop() = withTimeout(3000) {
+            while (synchronized(blink) { blink.lastOrNull() } != ("a" to false) ||
+                synchronized(events) { events.isEmpty() }) delay(5)
+        }
+    }
+
+    /** Runs [body] on a fresh manager, which is closed even when a check in [body] fails. */
+    private fun blinkTest(body: suspend BlinkRig.() -> Unit) = runBlocking {
         // An ack is awaited for 3 s, and the blink stops after 3 counted failures.
         val dm = DeviceManager(clock = { now }, blinkAckTimeoutSec = 3.0, blinkMaxFailures = 3)
         dm.registerDevice(Device("a"))
@@ -64,8 +83,15 @@
             launch(Dispatchers.Unconfined) { dm.locateBlinkChanged.collect { synchronized(blink) { blink += it } } },
             launch(Dispatchers.Unconfined) { dm.deviceEvent.collect { synchronized(events) { events += it } } },
         )
-        // Each call waits up to 3 s for the next toggle request and checks that it is for "a".
-        suspend fun nextToggle() = withTimeout(3000) { assertEquals("a", toggles.receive()) }
+        try {
+            BlinkRig(dm, toggles, blink, events).body()
+        } finally {
+            // The manager is closed before the collectors are cancelled.
+            dm.close(); jobs.forEach { it.cancel() }
+        }
+    }
+
+    @Test fun locateBlinkCountsFailedAcksAndTimeoutsAndStopsAtLimit() = blinkTest {
         dm.handleCommandAck("a", "locate", true, "")                  // nothing pending: a normal event
         dm.startLocateBlink("a", intervalMs = 10)
         nextToggle(); dm.handleCommandAck("a", "locate", false, "x")  // 1 failure
@@ -81,6 +107,9 @@
         // first ack and the interruption message on stop.
         assertEquals(listOf("a" to true, "a" to false), synchronized(blink) { blink.toList() })
         assertEquals(listOf("a" to "命令执行成功", "a" to "闪烁定位中断：设备未响应"), synchronized(events) { events.toList() })
+    }
+
+    @Test fun locateBlinkRestartsAfterStopAndSwallowsLateAck() = blinkTest {
         // A toggle left pending by a stopped blink does not hold up the next blink, and an ack
         // that comes after a stop is taken silently.
         dm.startLocateBlink("a", intervalMs = 10)
@@ -88,9 +117,23 @@
         dm.startLocateBlink("a", intervalMs = 10)
         nextToggle(); dm.stopLocateBlink()
         dm.handleCommandAck("a", "locate", true, "")
-        // The acks that arrived after stops added no events, so the count is still 2.
-        assertEquals(2, synchronized(events) { events.size })
-        // The manager is closed before the collectors are cancelled.
-        dm.close(); jobs.forEach { it.cancel() }
+        assertFalse(dm.isLocateBlinking("a"))
+        assertEquals(emptyList<Pair<String, String>>(), synchronized(events) { events.toList() })
+    }
+
+    @Test fun locateBlinkStopsOnTimeoutsAloneAndRestartsWithFreshCount() = blinkTest {
+        dm.startLocateBlink("a", intervalMs = 10)
+        // No ack ever comes, so each step of the clock counts one failure toward the limit.
+        repeat(3) { nextToggle(); now += 3.0 }
+        awaitStop()
+        assertFalse(dm.isLocateBlinking("a"))
+        assertTrue(toggles.isEmpty)
+        assertEquals(listOf("a" to true, "a" to false), synchronized(blink) { blink.toList() })
+        assertEquals(listOf("a" to "闪烁定位中断：设备未响应"), synchronized(events) { events.toList() })
+        // The next blink counts from 0 again, so a single failure does not stop it.
+        dm.startLocateBlink("a", intervalMs = 10)
+        nextToggle(); dm.handleCommandAck("a", "locate", false, "x")
+        nextToggle()
+        assertTrue(dm.isLocateBlinking("a"))
     }
 }
